The offline bar has no fixed hidden position. Each hide pushes it down by its own height from wherever it stands, so an interrupted slide leaves it too far down and the next appearance is mistimed or jumps. The very first appearance does not slide at all. Hides also wait out a delay meant for shows, and navigating while the bar is still appearing can let taps through. I want the bar to move smoothly between one shown and one hidden place, reverse without pausing, hide at once, and never let a dismiss tap stop a pending navigation.

The bar's movement is described by two pieces of code that disagree about what a position is. showConnectivity aims at a fixed place, translationY 0. hideConnectivity aims at nothing fixed: it calls translationYBy with the container's height, so where it ends depends on where it starts. That works only when every hide begins from a fully shown bar, and the duration arithmetic in both functions clearly expects partial positions to occur.

Take a height of 100 and a full duration of 300 ms. A show is interrupted with translationY at 40. The present hide computes a ratio of 0.6 and a duration of about 180 ms, which is right for the 60 left to reach 100, but translationYBy then carries the bar to 140. The next show sees a ratio of 0.4, so f is 0.6 and it crosses 140 in about 180 ms. With a fixed target of 100, the hide still takes about 180 ms, lands on 100, and the next show gets the full 300 ms.

The error can pile up. If the connection flaps while a show is still in its start delay, the bar stands at 100 and the hide sends it to 200 with a ratio of 0. A second round sends it to 300. The following show computes a ratio of 2, takes the branch for values above 1, sets f to 0 and puts the bar on screen with no slide. With a fixed target, both of those hides have nothing to travel and the bar stays at 100.

The first appearance has a related fault. The first hide after inflation uses a zero duration, and at that moment the container has most probably not been laid out, so its height is 0. Moving by 0 leaves translationY at 0, which is the shown position. When the first show comes, the bar is already at its destination and simply becomes visible. Nothing slides, whichever duration is chosen.

To fix that I need a height before layout. I measure the container against the screen width with an unspecified height whenever its height is 0, and use the real height otherwise. Waiting for a layout callback would be exact, but a hide or a navigation could arrive in between, and I would need to track and cancel the waiting show. Measuring is synchronous and keeps both functions straight. A small difference from the final height only shifts where the first slide starts.

The share of the duration then becomes one calculation for both directions: the distance from the current translationY to the target, divided by the height, capped at 1. At 40 of 100 it gives about 120 ms towards 0 and about 180 ms towards 100, matching what the two formulas produce inside the normal range. The cap matters if the bar is hidden at 100 and its height later becomes 60: the raw share is above 1, and the show should take the full duration, not longer.

If the height is still 0 after measuring, no share can be formed. The show already falls back to the full duration there, and I keep that. The hide has no such guard today: 0 divided by 0 yields a value that converts to 0 ms, and a non-zero translationY would yield an infinite ratio. Sharing the calculation gives the hide the same fallback, which is harmless for the first hide because the full duration passed in is already zero.

The start delay is a separate leak. A view hands out the same ViewPropertyAnimator each time, and that animator remembers its start delay. Only the show sets one, so after the first show every hide waits just as long before it moves, including one that a navigation is waiting on. Setting the delay to 0 in the hide removes that. A caller will notice that dismissals and held navigations finish sooner, which is intended.

The show's own delay makes sense from rest, but not when it turns a running hide around. Setting a new target stops the old animation at once, so the bar would hang part-way until the delay runs out. I therefore read the state before it becomes APPEARING: from DISAPPEARING the delay is 0, otherwise it stays the short animation time as now.

The click interceptor suffers from the listener the show uses. A cancelled animation still calls onAnimationEnd, and there the show turns the interceptor off. onNextScreenEvent turns it on and then starts its hide; if a show is running, that hide cancels it, and the show's callback switches the interceptor off again in the middle of the navigation. The existing comment says it goes off only after the dispatch, which is not true in that case.

I could add a cancelled flag to the listener, but the platform already offers the right behaviour. withEndAction does not run when the animation is cancelled, and hideConnectivity relies on it already. With withStartAction and withEndAction in the show, no listener is needed and both directions follow one rule: a movement that is replaced runs no completion. The Animator import then has no use and goes.

That rule leaves one duty for the hide. When it takes over from APPEARING, the show can no longer settle the interceptor, so the hide does: on when the new state is LEAVING, off otherwise, as an ordinary interrupted show leaves it today. The existing cancel log message moves to that point too. Since no late callback can set VISIBLE any more, the hide can assign its state before starting, as the show does.

The same rule shows why the dismiss icon needs care. If a tap arrives during the hide that precedes a navigation, a second hide replaces the first, and the first one's completion, which carries the dispatch, never runs. The interceptor probably blocks such taps once it stays on, but a lost navigation is too costly to rest on a view overlay, so the click handler returns early while leaving is true.

The constructor and overridden functions keep their signatures, so the detail and homepage activities that create this behaviour with three arguments need nothing. Tests should pin translationY after a hide from 40 and from 100, the full duration on the first show, a hide that starts without delay after a show, the interceptor staying on when navigation interrupts APPEARING, and exactly one dispatch when dismiss is tapped during that hide. How the measured height compares with the laid-out one still has to be checked on a device.

@@ -3,13 +3,14 @@
  * slides out when it returns. inflateOfflineBar adds the bar to the root layout and hides it at
  * once; only then does it start observing connectivity and dismiss-icon clicks. Every change goes
  * through updateConnectivity, which picks showConnectivity or hideConnectivity from hasNetwork and
- * the current ViewState. Both animate offlineContainer's translationY, scale their duration by how
- * far the bar still has to travel, and move state to VISIBLE or HIDDEN only in their end
- * callbacks. onNextScreenEvent holds navigation back until the bar has finished hiding.
+ * the current ViewState. Both slide offlineContainer between two fixed translationY positions, 0
+ * when shown and the bar's height when hidden, scale their duration by how far the bar still has
+ * to travel, and move state to VISIBLE or HIDDEN only in their end callbacks. A movement that
+ * takes over from another drops the end callback of the one it replaces. onNextScreenEvent holds
+ * navigation back until the bar has finished hiding.
  */
 package app.navigation5
 
-import android.animation.Animator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +112,40 @@
         }
     }
 
+    /**
+     * Height of the bar, which is also its translationY when hidden. Before the first layout the
+     * view reports 0, so it is measured against the screen width instead; the layout pass measures
+     * it again with the real constraints.
+     */
+    private fun barHeight(): Float {
+        if (offlineContainer.height == 0) {
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(
+                resources.displayMetrics.widthPixels,
+                View.MeasureSpec.AT_MOST
+            )
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            offlineContainer.measure(widthSpec, heightSpec)
+            return offlineContainer.measuredHeight.toFloat()
+        }
+        return offlineContainer.height.toFloat()
+    }
+
+    /**
+     * The part of fullDuration needed to get from the current translationY to targetY. With height
+     * 100 and 300 ms, a bar standing at 40 gets about 120 ms to reach 0 and 180 ms to reach 100.
+     */
+    private fun travelDuration(targetY: Float, height: Float, fullDuration: Long): Long {
+        // With no height the share can't be formed, so the full duration is used.
+        if (height == 0f) {
+            return fullDuration
+        }
+
+        // The share passes 1 when the bar was hidden at a greater height than it has now; the
+        // movement still takes no longer than the full duration.
+        val share = abs(targetY - offlineContainer.translationY) / height
+        return (fullDuration * share.coerceAtMost(1f)).toLong()
+    }
+
     private fun showConnectivity(
         duration: Long = resources.getInteger(IntegerRes.config_short_animation_time).toLong(),
         onEnd: (() -> Unit)? = null
@@ -131,28 +166,17 @@
             Logger.logVerbose("ConnectivityViewBehaviour", "showConnectivity clickInterceptor(true)")
 
 
+            // From rest the show waits a moment first. When it turns a running hide around it
+            // does not, or the bar would hang part-way for that long.
+            val startDelay = if (state == ViewState.DISAPPEARING) {
+                0L
+            } else {
+                resources.getInteger(IntegerRes.config_short_animation_time).toLong()
+            }
             state = ViewState.APPEARING
-            val f: Float
-
-            // f is the share of the height still to travel up to 0. E.g. height 100, translationY
-            // 40: ratio |40-100|/100 = 0.6, f = 0.4, so a 300 ms duration becomes 120. Fully
-            // hidden (translationY 100) gives the full duration, fully shown (0) gives none.
-            val fTotal = offlineContainer.height.toFloat()
-            if (fTotal != 0f) {
-                val fRatio = abs(offlineContainer.translationY - fTotal) / fTotal
-                // A ratio above 1 means translationY is negative or past twice the height, e.g.
-                // 250 gives 1.5; f is then 0 and the bar moves to 0 at once.
-                f = if (fRatio > 1f) {
-                    0f
-                } else {
-                    (1f - fRatio)
-                }
-            } else {
-                // With no measured height the ratio can't be formed, so the full duration is used.
-                f = 1f
-            }
-
-            val durationToEnd: Long = (duration * f).toLong()
+
+            val fTotal = barHeight()
+            val durationToEnd = travelDuration(0f, fTotal, duration)
 
             Logger.logWarning(
                 "ConnectivityViewBehaviour",
@@ -165,37 +189,27 @@
 
             // Show offlineContainer container
             offlineContainer.animate()
-                .setStartDelay(resources.getInteger(IntegerRes.config_short_animation_time).toLong())
+                .setStartDelay(startDelay)
                 .translationY(0f)
                 .setDuration(durationToEnd)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        clickInterceptor.setGoneUnless(false)
-
-                        Logger.logVerbose(
-                            "ConnectivityViewBehaviour",
-                            "showConnectivity clickInterceptor(false) $activity $this"
-                        )
-                        // The caller's completion, e.g. updateConnectivity setting state to
-                        // VISIBLE.
-                        onEnd?.invoke()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        Logger.logVerbose(
-                            "ConnectivityViewBehaviour",
-                            "showConnectivity onAnimationCancel"
-                        )
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        // Reverses the setGoneUnless(false) that hideConnectivity's end action
-                        // applies to the container.
-                        offlineContainer.setGoneUnless(true)
-                    }
-                }).start()
+                .withStartAction {
+                    // Reverses the setGoneUnless(false) that hideConnectivity's end action
+                    // applies to the container.
+                    offlineContainer.setGoneUnless(true)
+                }
+                .withEndAction {
+                    // Not run when a hide takes over; hideConnectivity then settles the
+                    // interceptor itself.
+                    clickInterceptor.setGoneUnless(false)
+
+                    Logger.logVerbose(
+                        "ConnectivityViewBehaviour",
+                        "showConnectivity clickInterceptor(false) $activity $this"
+                    )
+                    // The caller's completion, e.g. updateConnectivity setting state to VISIBLE.
+                    onEnd?.invoke()
+                }
+                .start()
         } else {
             Logger.logWarning(
                 "ConnectivityViewBehaviour",
@@ -207,7 +221,7 @@
     /**
      * With network, a bar that is VISIBLE or APPEARING is hidden; without, a bar that is HIDDEN or
      * DISAPPEARING is shown. Any other state, LEAVING included, changes nothing and onFinished is
-     * not called.
+     * not called. Nor is it called when another movement takes over before this one ends.
      */
     private fun updateConnectivity(onFinished: (() -> Unit)? = null) {
         Logger.logWarning(
@@ -247,8 +261,9 @@
     }
 
     /**
-     * Slides the bar down by its own height and sets state to newState. Callers pass LEAVING for
-     * navigation and a zero duration for the first hide after inflation.
+     * Slides the bar down to its hidden position, from wherever it stands, and sets state to
+     * newState. Callers pass LEAVING for navigation and a zero duration for the first hide after
+     * inflation.
      */
     private fun hideConnectivity(
         newState: ViewState = ViewState.DISAPPEARING,
@@ -259,30 +274,30 @@
             "ConnectivityViewBehaviour",
             "Starting $activity to hideConnectivity state was $state now is State.DISAPPEARING"
         )
-        // Duration scales with the distance from translationY to the height: at translationY 0 the
-        // ratio is 1 and the full duration is used; with height 100 and a half-finished show at
-        // translationY 40, the ratio 0.6 turns 300 ms into 180.
-        val fTotal = offlineContainer.height.toFloat()
-        val fRatio = abs(offlineContainer.translationY - fTotal) / fTotal
-        val durationToEnd: Long = (duration * if (fRatio < 0f) 0f else fRatio).toLong()
+        // A show cut short here never runs its end action, so the interceptor it turned on is
+        // settled now: on for a navigation, off for any other hide.
+        if (state == ViewState.APPEARING) {
+            Logger.logVerbose("ConnectivityViewBehaviour", "showConnectivity onAnimationCancel")
+            clickInterceptor.setGoneUnless(newState == ViewState.LEAVING)
+        }
+        state = newState
+
+        val fTotal = barHeight()
+        val durationToEnd = travelDuration(fTotal, fTotal, duration)
 
         // Hide offlineContainer
         offlineContainer
             .animate()
-            .translationYBy(offlineContainer.height.toFloat())
+            // The view's shared animator keeps the delay of the last show; a hide starts at once.
+            .setStartDelay(0L)
+            .translationY(fTotal)
             .setDuration(durationToEnd)
-            .setListener(null)
             .withEndAction {
-                // Runs once, for this hide only; setListener(null) above has removed any listener
-                // a show left on this view's shared animator, so that show's onAnimationEnd and
-                // onEnd don't fire again here.
+                // Runs once, for this hide only, and not at all if another movement takes over.
                 offlineContainer.setGoneUnless(false)
                 onEnd?.invoke()
             }
             .start()
-        // Set after translationYBy, which cancels a running show and so runs that show's end
-        // callback (state VISIBLE).
-        state = newState
     }
 
     /**
@@ -347,6 +362,11 @@
                     offlineContainer.findViewById<ImageView>(ResourceIds.offline_container_dismiss)
                 dismissIcon.clicksThrottle()
                     .subscribe(Consumer {
+                        // The hide before a navigation dispatches it in its end callback, so a tap
+                        // during that hide must not start another one in its place.
+                        if (leaving) {
+                            return@Consumer
+                        }
                         // Set before hiding, so any show requested until the flag is cleared again
                         // is refused.
                         dismissedByUser = true
@@ -390,7 +410,8 @@
             ViewState.APPEARING,
             ViewState.DISAPPEARING -> {
                 if(isInitialized) {
-                    // Turned on for the hide and off only after the dispatch, in the end callback.
+                    // Turned on for the hide and off only after the dispatch, in the end callback;
+                    // hideConnectivity keeps it on when it takes over from a running show.
                     clickInterceptor.setGoneUnless(true)
                     Logger.logVerbose(
                         "ConnectivityViewBehaviour",
